The hot tags list grows page by page, but there is no quick way back to its start. Someone who has scrolled through several pages has to swipe all the way up again to see the first tags or to pull for a refresh. The top bar should offer a one-tap jump to the first row once the list is more than a screen down. A second tap from the top should bring the reader back to the place they left, so a look at the top does not cost them their position. Short lists should look as they do now.

The screen pages through tags and appends each later page to the rows already loaded, so the list only gets longer while someone reads it. Nothing in it reacts to how far down the reader is: the body of onScroll is empty, although the method already receives the first visible index and the number of visible rows. Those two numbers are all I need to decide whether a shortcut is useful, so this callback is the natural place to drive it.

For the control itself I use top_bar_right_imageview, the icon on the right of the top bar. A listener on the title text alone would be simpler, but nobody would discover it, and it could not show which way the tap goes. A floating button would need a layout change for what is probably a shared layout. I still have to check on a device that the layout really provides the right icon and that the arrow is legible against the bar.

The screen is opened from another activity with a plain Intent that carries no extras. So the behaviour cannot depend on an option passed by the caller; it has to be on by default and stay out of the way until it is useful. That is why the icon starts INVISIBLE in initEvents and only appears in response to scrolling.

The threshold is one full screen: the icon shows when the first visible index is at least the visible count. With 8 visible items, an index of 7 leaves it hidden and an index of 8 shows it. The extra test that the visible count is above zero matters because an empty list reports 0 and 0, and 0 >= 0 alone would put an arrow over nothing. A list that fits on the screen keeps its first index at 0 and never gets an arrow on first view.

Going to the top is the easy half. Losing one's place is the cost, especially after a stray tap, so before jumping I store the first visible index and how far that row is shifted. The shift is the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded edge. Without it the return would snap to a row boundary instead of the exact place.

Take a reader with index 25 first, 8 items visible and the top row cut off by 30 pixels, in a list with no padding. Today onScroll is called with 25 and 8 and does nothing, and the only way up is swiping. With the new code the same call shows an up arrow. A tap stores 25 and -30 and selects position 0. The next scroll callback arrives with index 0, finds a stored place and turns the arrow downwards. Another tap puts row 25 back at -30 and clears the stored place.

Now take a reply of 7 rows that all fit on the screen. The callback gets index 0 and a count that is above zero, so the threshold is not met. No place has been stored either, so the icon stays INVISIBLE. This screen looks and behaves just as it does today, which is what I want for short lists.

A running fling needs care. Setting the selection does not by itself stop a fling, so the list could drift on after the jump. A smoothScrollBy with zero distance ends it first. I prefer a direct jump to smoothScrollToPosition, since the return trip has to land on a pixel offset, and it is easier to reason about when both directions use the same kind of move.

The stored place has to be dropped when its rows go away. When page is 1 the reply handler builds a fresh adapter, so an index remembered from the old rows could point at a different tag or beyond the end of the new list. I clear it at the start of that branch, before the new adapter is attached. Later pages only append, so an index stored before them still points to the same row and must survive.

If the reader jumps up and then scrolls down by hand past the first screen, being far down wins: the arrow points up again and a tap stores the new place over the old one. I considered forgetting the old place at that moment, but the scroll callback could then wipe it if it ran between the tap and the layout that moves the list. Letting the position decide each time avoids that ordering problem, and a quick double tap just stores the same place twice.

I choose the platform's arrow_up_float and arrow_down_float drawables so that no new image resource is needed. I set a content description alongside each, because the icon changes meaning and a screen reader has to be able to tell the two apart. Hiding with INVISIBLE rather than GONE keeps the bar from being laid out again in the middle of scrolling, and an invisible view takes no taps.

A test should pin the threshold at 0 of 0, 7 of 8 and 8 of 8, then the round trip with its offset, and then that a reload of page 1 clears the stored place while an appended page does not. One thing remains to be confirmed by hand: the list widget probably forwards scroll callbacks to the listener after a programmatic selection, as a standard ListView does, and the arrow's direction relies on that. Returning to a place near the end may also bring the footer into view, which should act no differently from reaching it by swiping.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot tags and opens a detail screen for the tapped tag. initViews creates
  * the model and an empty list. onLoadDatas asks FindModel for the current page and handles the
  * reply in a callback. onRefresh and onLoadMore change the shared page counter and then call it
- * again. The page counter and isHasNext together decide whether a pull loads more rows.
+ * again. The page counter and isHasNext together decide whether a pull loads more rows. Once the
+ * list is a full screen down, the right top-bar icon jumps to the first row; tapped again from the
+ * top, it returns to the place the jump started from.
  */
 package com.eltenia.happypet.activity.mode_find;
 
@@ -37,6 +39,12 @@
 	private boolean isHasNext = false;
 	private FindModel findModel;
 	private HoestTagEntity htEntity; //标签列表
+	private static final int NO_POSITION = -1;
+	/**
+	 * Where the list stood before the jump to the top: the first visible position and the offset of
+	 * that row from the list's padded top edge. NO_POSITION means there is no place to return to.
+	 */
+	private int returnPosition = NO_POSITION, returnOffset = 0;
 
 	@Override
 	protected int getContentViewResId() {
@@ -91,6 +99,8 @@
 						// Page 1, on first load or refresh, swaps in a fresh adapter so old rows
 						// are dropped; later pages append to the current list.
 						if (page == 1) {
+							// The remembered place belongs to the rows that are dropped here.
+							returnPosition = NO_POSITION;
 							mAdapter = new SearchTagAdapter(mContext);
 							mAdapter.setList(entity.getData());
 							mXListView.setAdapter(mAdapter);
@@ -135,6 +145,14 @@
 			}
 		});
 		top_bar_title.setText("热门标签");
+		// Hidden until onScroll finds that there is somewhere to jump to.
+		top_bar_right_imageview.setVisibility(View.INVISIBLE);
+		top_bar_right_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				jumpToTopOrBack();
+			}
+		});
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -162,6 +180,23 @@
 	}
 
 	/**
+	 * 回到顶部，在顶部再次点击则返回原位置
+	 */
+	private void jumpToTopOrBack() {
+		// A zero-distance scroll ends a running fling, which could otherwise carry the list on.
+		mXListView.smoothScrollBy(0, 0);
+		int first = mXListView.getFirstVisiblePosition();
+		if (isPastFirstScreen(first, mXListView.getChildCount())) {
+			returnPosition = first;
+			returnOffset = mXListView.getChildAt(0).getTop() - mXListView.getListPaddingTop();
+			mXListView.setSelection(0);
+		} else if (returnPosition != NO_POSITION) {
+			mXListView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = NO_POSITION;
+		}
+	}
+
+	/**
 	 * MARK:监听滚动
 	 */
 	@Override
@@ -171,7 +206,34 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItem, int totalItemCount) {
-
+		updateJumpButton(isPastFirstScreen(firstVisibleItem, visibleItem));
+	}
+
+	/**
+	 * 是否已滚动超过一屏
+	 */
+	private boolean isPastFirstScreen(int firstVisibleItem, int visibleItem) {
+		// An empty list reports 0 and 0, which must not count as scrolled.
+		return visibleItem > 0 && firstVisibleItem >= visibleItem;
+	}
+
+	/**
+	 * 更新右上角跳转按钮
+	 *
+	 * @param pastFirstScreen
+	 */
+	private void updateJumpButton(boolean pastFirstScreen) {
+		if (pastFirstScreen) {
+			top_bar_right_imageview.setImageResource(android.R.drawable.arrow_up_float);
+			top_bar_right_imageview.setContentDescription("回到顶部");
+			top_bar_right_imageview.setVisibility(View.VISIBLE);
+		} else if (returnPosition != NO_POSITION) {
+			top_bar_right_imageview.setImageResource(android.R.drawable.arrow_down_float);
+			top_bar_right_imageview.setContentDescription("返回原位置");
+			top_bar_right_imageview.setVisibility(View.VISIBLE);
+		} else {
+			top_bar_right_imageview.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
